BaseTabRow draws a strip of resources and nothing more. A user cannot pick a tab, nothing shows which one is current, and a current tab beyond the edge stays out of sight. Callers should be able to pass the index of the current tab and be told the index of a clicked one; the current tab should be visibly marked and brought into view. Picture tabs should be able to carry a spoken name for screen readers, and the two sample arrows should have one. Callers that pass only the list and scroll state must keep today's plain row.

BaseTabRow calls itself a row of tabs, but its body is a LazyRow that hands each AgnosticRes to BaseImage and stops there. Its only inputs are the list and the scroll state. There is no way to say which tab is current and no way to hear about a click, so a screen that wants real tabs has to build its own row around the same resources. That is the gap: the component takes the name of a control and offers only its drawing.

I let the caller own the choice. The row gains a selectedIndex and an onSelect, and it never stores a selection itself. That matches the shape already there, since the scroll state is also handed in from outside. An index kept inside the row would look simpler at first, but the content that changes with the tab lives with the caller, and two copies of one choice can drift apart. The row reports, the caller decides, and the new index comes back on the next composition.

Compatibility decides the defaults. Both new parameters come after the existing two, selectedIndex defaults to -1 and onSelect to null, so a call with a list and a scroll state still compiles. When onSelect is null the function composes the very same LazyRow expression as today and returns. I prefer that explicit early return to one row with conditions spread over it, because padding, grouping or alignment cannot then leak into the plain strip. An index passed without a handler is ignored, and the comment says so.

Take a list of three resources. Under the present lines BaseTabRow(list, state) shows the three side by side, and clicking the third does nothing, because the row attaches no handler. Under the new lines the same call gives the same strip. With selectedIndex = 0 and a handler, the first tab is underlined, and a click on the third calls onSelect(2). Until the caller passes 2 back, the mark stays on the first, which is right for a choice that the caller may refuse.

Clicking the tab that is already current also calls onSelect with its index. I could swallow that, but some screens use a second click to return to the top of a list, and a caller that does not care simply assigns the same value again. Nothing in the row reacts to such a repeat: the scrolling effect is keyed on the index and the list size, so assigning an equal index does not start it again. The comment on the function states this, so that nobody has to discover it.

For the mark I draw a line 2.dp thick along the bottom of the tab in the theme's primary colour, and provide the same colour as the content colour. A text that follows the content colour turns with it; a picture probably does not, so the underline has to carry the meaning alone there. I draw it with drawBehind instead of placing a thin box under the content. A box as wide as its tab would need intrinsic measurement of whatever the resource composes, and I do not want the row to depend on every drawing component supporting that.

Texts and pictures can differ in height, so the underlines could end up at different levels if tabs were aligned at the top. The selectable row therefore aligns its tabs at the bottom, which puts every underline at the same level. Each tab gets 12.dp of padding at the sides and 6.dp above and below, inside the clickable area. The click target thus grows with the padding, and the line stays clear of the content. The plain strip keeps having no padding from the row.

A current tab that cannot be seen is of little use, so a LaunchedEffect scrolls to it. It first asks whether the tab lies fully between the viewport's start and end offsets, and leaves the row alone if it does. Scrolling unconditionally would pull a tab to the leading edge each time somebody clicks one that is already in plain sight, which feels like the row jumping away from the pointer. Because the effect depends only on index and size, a user who scrolls elsewhere by hand is not pulled back.

Two edges of that check matter. When the row first appears the layout information is probably still empty, so the tab counts as not shown and the row scrolls towards it, even if it would have been visible; it then leads the row as far as the content allows. I accept that, since waiting for a first layout costs more machinery than it is worth here. The other edge is a tab wider than the viewport, which never counts as fully shown and is scrolled to on each change of selection; that is the sensible outcome.

An index outside the list needs no exception. With three tabs, selectedIndex = 7 matches no tab, so nothing is marked, and the indices check keeps the effect from scrolling. The default -1 behaves the same way, so a row with a handler and no choice yet is a valid state. An empty list has no indices at all, so it falls under the same rule. When a list shrinks below the selected index, the size key restarts the effect, which then does nothing.

Once tabs can be chosen, assistive technology has to be able to name them. A text such as the one from stringCategorySearch carries its own words, but AgnosticRes.Image holds only a path and AgnosticRes.UrlImage only a URL, neither fit to be read aloud. I give both an optional description, and the tab puts it in its semantics next to the tab role and selected state. On AgnosticRes itself it is an open property that is null by default, so a subtype that does not override it keeps compiling, and no new subtype appears to upset an exhaustive when elsewhere.

The two sample arrows get the name 向右箭头, so that they work as tabs straight away. I know that FSNavSceneGraph.kt calls imageArrowRight and imageRemoteFarArrowRight without arguments and takes an AgnosticRes; those calls need no change, and path and URL stay as they are, including the empty URL when the bundled picture is not found. Only the selectable tab uses the description. I do not pass it on when a resource is drawn alone, because that would alter what existing pages expose for a need that belongs to tabs.

Tests should pin down the contract rather than pixels. A row without a handler should expose no selectable nodes. With three items and index 1, exactly the second node should be selected, and clicking the third should deliver 2 without moving the selection until the caller does. A long list in a narrow row should bring a far index into view, while choosing a tab already in full view should leave the scroll position alone. A picture tab should expose its description, and index 7 of three should select nothing.

@@ -4,23 +4,39 @@
  * viewModel wraps PreCompose's view-model lookup with no keys, so one instance per class lives
  * with the scene and its creator runs only the first time. AgnosticRes models a resource apart
  * from its origin, and BaseImage, BaseText and BaseTabRow choose how to draw it from its subtype.
+ * BaseTabRow also lets the user pick one of its tabs when its caller handles the choice.
  */
 package com.talvilia.business.facade.router
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvilia.logging.fsLogger
 import com.talvilia.logging.logger
@@ -93,20 +109,26 @@
 
 /** A resource a base component shows whatever its origin: an image bundled with the program, an image at a URL, a text. */
 sealed class AgnosticRes {
-    class Image(val path: String) : AgnosticRes()
-    class UrlImage(val url: String) : AgnosticRes()
+    /** What a picture is called by a screen reader when it stands as a tab; null when it has no name of its own. */
+    open val description: String? get() = null
+
+    class Image(val path: String, override val description: String? = null) : AgnosticRes()
+    class UrlImage(val url: String, override val description: String? = null) : AgnosticRes()
     class Text(val text: String) : AgnosticRes()
 }
 
 /** The resources of the resource-usage sample. */
 object AgnosticComponentResources {
-    fun imageArrowRight(): AgnosticRes = AgnosticRes.Image("images/arrow_right.png")
+    fun imageArrowRight(): AgnosticRes = AgnosticRes.Image("images/arrow_right.png", "向右箭头")
     /**
      * Turns the bundled arrow's classpath location into a URL string, so the URL branch of
      * BaseImage runs with a local file; when the resource is not found, the URL is empty.
      */
     fun imageRemoteFarArrowRight(): AgnosticRes =
-        AgnosticRes.UrlImage(AgnosticComponentResources::class.java.getResource("/images/arrow_right.png")?.toString() ?: "")
+        AgnosticRes.UrlImage(
+            AgnosticComponentResources::class.java.getResource("/images/arrow_right.png")?.toString() ?: "",
+            "向右箭头"
+        )
     fun stringCategorySearch(): AgnosticRes = AgnosticRes.Text("分类搜索")
 }
 
@@ -127,7 +149,62 @@
 @Composable
 fun BaseText(res: AgnosticRes) = Text((res as? AgnosticRes.Text)?.text ?: "")
 
-/** A row of tabs, each showing its resource. */
-@Composable
-fun BaseTabRow(itemList: List<AgnosticRes>, scrollState: LazyListState) =
-    LazyRow(state = scrollState) { items(itemList) { BaseImage(it) } }
+/** The thickness of the line under the selected tab. */
+private val tabUnderline = 2.dp
+
+/**
+ * A row of tabs, each showing its resource. Without [onSelect] the row only shows them and
+ * [selectedIndex] is ignored. With it a clicked tab calls [onSelect] with its index, the selected
+ * one too; the caller keeps the choice and passes it back as [selectedIndex]. The selected tab is
+ * marked, and scrolled to when it is not in full view. An index outside [itemList] selects nothing.
+ */
+@Composable
+fun BaseTabRow(
+    itemList: List<AgnosticRes>,
+    scrollState: LazyListState,
+    selectedIndex: Int = -1,
+    onSelect: ((Int) -> Unit)? = null
+) {
+    if (onSelect == null) {
+        LazyRow(state = scrollState) { items(itemList) { BaseImage(it) } }
+        return
+    }
+    LaunchedEffect(selectedIndex, itemList.size) {
+        if (selectedIndex in itemList.indices && !scrollState.showsFully(selectedIndex)) {
+            scrollState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(Modifier.selectableGroup(), scrollState, verticalAlignment = Alignment.Bottom) {
+        itemsIndexed(itemList) { index, res ->
+            SelectableTab(res, index == selectedIndex) { onSelect(index) }
+        }
+    }
+}
+
+/** Whether the item at [index] lies in the viewport from end to end. */
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/** One tab of a selectable row, underlined and given the primary content colour when [selected]. */
+@Composable
+private fun SelectableTab(res: AgnosticRes, selected: Boolean, onClick: () -> Unit) {
+    val accent = MaterialTheme.colors.primary
+    val contentColor = if (selected) accent else LocalContentColor.current
+    val name = res.description
+    Box(
+        Modifier
+            .semantics { if (name != null) contentDescription = name }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val thickness = tabUnderline.toPx()
+                    drawRect(accent, Offset(0f, size.height - thickness), size.copy(height = thickness))
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) { BaseImage(res) }
+    }
+}
